The two-period settings always start at 12 and 24, so an indicator that conventionally uses other periods cannot declare its own defaults. Let an indicator supply its own pair when creating the settings, and make copies keep that pair. Indicators that supply nothing must still get 12 and 24.

The constructor takes no arguments and writes 12 and 24 twice, once into periods, which holds the defaults, and once into values, which holds the current settings. An indicator wanting 6 and 18 has to build the object and then overwrite both public arrays itself. If it overwrites only values, periods still says 12 and 24, so the object disagrees with its owner about what the defaults are.

I want the pair to be given at construction, because that is where both arrays are filled and where they can be kept in step. A subclass per pair would add a whole class for two numbers, and a setter would leave a moment when the defaults are wrong. The no-argument constructor stays and delegates with 12 and 24. PsyLayer creates its settings that way and reads its periods from values, so it still receives 12 and 24. The two arrays must remain separate instances: if they shared one, changing a current value would also change the default.

Construction alone is not enough, since copy builds its result with the no-argument constructor and then transfers only values. Take an object whose periods are 6 and 18 and whose values are 10 and 20. Under the present lines the copy has values 10 and 20 but periods 12 and 24, so its defaults are silently lost. With copy passing periods[0] and periods[1] to the new constructor, the copy has periods 6 and 18 and then receives values 10 and 20. For an untouched default object, the copy has 12 and 24 in both arrays before and after. One consequence is that copy now relies on periods having two entries, which both constructors guarantee.

I leave the supplied pair unchecked, as it comes from indicator code and not from user input. A test should pin down that the no-argument form gives 12 and 24 in both arrays, that a pair of 6 and 18 fills both, and that a copy with altered values keeps 6 and 18 as its defaults. It should also alter a copy's values and confirm that neither the copy's periods nor the source object moves.

@@ -3,7 +3,7 @@
 import com.drateto.finance.chart.ByteCodec;
 
 /**
- * 對應兩個int參數，預設值為 12 和 24
+ * 對應兩個int參數，未指定時預設值為 12 和 24
  */
 public class PeriodParams2 extends IndicatorSettings {
 	public int[] periods;		//預設值
@@ -14,13 +14,22 @@
 	 * 建構子
 	 */
     public PeriodParams2() {
+    	this(12, 24);
+    }
+
+	/**
+	 * 以指定的預設值建立設定項目。
+	 * @param period1 第一個參數的預設值。
+	 * @param period2 第二個參數的預設值。
+	 */
+    public PeriodParams2(int period1, int period2) {
     	// periods holds the defaults and values holds the current settings; both have two entries
     	// in the same order.
-    	periods = new int[] {12, 24};
+    	periods = new int[] {period1, period2};
         
         String[] labelValueLimits = {properties.getProperty("VALUE_LIMIT_INT"), properties.getProperty("VALUE_LIMIT_INT")};
         labels = new String[] {properties.getProperty("VALUE_NUMBER_1"), properties.getProperty("VALUE_NUMBER_2")};
-		values = new int[] {12, 24};
+		values = new int[] {period1, period2};
     }
     
 	/**
@@ -28,8 +37,8 @@
 	 * @return 指標參數設定項目的複本。
 	 */
 	public IndicatorSettings copy() {
-    	PeriodParams2 p = new PeriodParams2();
-		// Only values is copied; periods and labels come fresh from the constructor.
+    	// The copy keeps this object's defaults; labels come fresh from the constructor.
+    	PeriodParams2 p = new PeriodParams2(periods[0], periods[1]);
 		System.arraycopy(values, 0, p.values, 0, values.length);
 		return p;
 	}
